Running the start tests with `-Dstart.out=DIR` writes only the home screen as it first settles, to `screen.txt` and `screen.png`. The same tests also reach the Trips tab, a linked trip and the Notifications tab, yet none of these can be looked at afterwards, and the Account tab is never opened at all.

Write each of these screens to DIR as well, text and picture, under a name of its own. The two existing files keep their names and content. Opening the Account tab should be checked like opening Trips. A run without the property should write nothing and not wait for the extra screens.

The `start.out` property exists so that someone can look at what the app really shows after a start. Today the test reads it in one place, right after the home screen has settled, and `write` puts the text into `screen.txt` and the picture into `screen.png`. Both file names are fixed inside `write`, so the function can serve only one screen per directory. A second call would overwrite the first one's files.

That is a pity, because the tests already go further than the home screen. The launch test taps Trips and checks that the bar marks it as selected. The new-process test waits until "Schedule an item on this trip" is on the screen. The communication center test ends on the Notifications tab. Each of these screens is built and checked, and then thrown away without a trace, even when the developer has asked for output.

The Account tab is a second, smaller gap. The launch test requires its label to be in the bar, but it does not tap it. If I want its picture I have to open it anyway, and opening it without checking that it became the selected tab would be careless. So the tap comes with the same selected-tab check that Trips gets.

The core of the change is a `name` parameter on `write`, which then produces `$name.txt` and `$name.png`. The home screen passes `"screen"`, so anyone who picks up `screen.txt` and `screen.png` finds them where they were. The order inside the launch test also stays: the home screen is written before the tab labels are compared, so a failure there still leaves the files that help to explain it.

The waiting loop has to be shared too. It takes the text, sleeps 50 ms, idles the looper and compares, until ten comparisons in a row are equal or 200 rounds have passed. That is half a second of quiet or about ten seconds in all. A tab that asks the backend for data needs the same patience as the home screen, so I move the loop unchanged into `settledText(view)` and let it return the last text.

I could use `settle { ... }` with a text to wait for, as the new-process test does. That works when the test knows which text must arrive, but for the Account tab I would have to choose some text and tie the output to it. Waiting until the screen stops changing needs no such knowledge, and it is the rule that the home screen already follows.

Waiting costs at least half a second for each screen, and an ordinary test run should not pay that for files nobody wants. Therefore `writeIfAsked` looks at the property first and returns if it is absent. Its text argument is a function, by default `{ settledText(view) }`, and it is called only after that look. A plain default value of type `List<String>` would be evaluated on every call, so it would wait even in a run without output.

The launch test is a caller that already has its text, because it needs it for the label comparison whether or not output is wanted. It passes `{ text }`, so the file holds exactly the text that the assertion sees, and the screen does not have to settle twice.

For the tabs I put the writing after the existing checks. The Trips checks look at the screen immediately after the tap, and with the property set, a wait between the tap and the checks would make them look at a later state than in an ordinary run. The price is that a failing Trips check leaves no `trips.txt`. I accept that, because the checks should mean the same with and without the property.

Take a run with `-Dstart.out=out`. Under the present lines the directory ends up with `screen.txt` and `screen.png`, and nothing else from this class. Under the new lines it also gets `trips`, `account`, `linked-trip` and `notifications`, each with a `.txt` and a `.png`, so ten files in all. Every name is used in that directory by one test only, so the order in which the tests run does not matter.

Now take a run without the property. At present, `System.getProperty("start.out")` gives null and the `let` is skipped. In the new code `writeIfAsked("trips", ...)` gets the same null and returns before `settledText` is called. The home screen still settles in that run, because its text is asserted on, and that is no different from today.

The selected-tab check appears twice once Account is tapped, so I give it a small helper, `selectedTabs`, which holds the present filter on `SemanticsProperties.Selected` and the reading of the label. For Account I compare the labels, and I also check that the view model and the tab listener agree on an item that is no longer `TRIPS`. I do not name the Account item of `HomeScreenBottomNavItem`, since the label already says which tab is meant.

The output itself deserves a test, because a mistake in the names would otherwise show only when somebody looks into the directory. The test first clears the property and passes a text function that throws, which proves that nothing is read or waited for when output is not wanted. Then it points the property at a directory under the app's `cacheDir`, writes the home screen and the Trips tab, and expects exactly four files, the right text in each `.txt` and a picture as large as the view in each `.png`.

That test changes a system property, so it has to put the earlier value back in a `finally` block. Otherwise a developer's own `start.out` could be lost for the tests that run after it. If there was no value before, the property is cleared rather than set. Finally, the class comment names only the two old files, so it has to list the new names too, as that comment is where someone learns what the property gives them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +38,11 @@
 
 /**
  * The program's start: Android creates the Application, then the launcher activity, which settles.
- * With -Dstart.out=DIR it writes what the screen shows to DIR/screen.txt and DIR/screen.png.
+ * With -Dstart.out=DIR it writes what the screens show to DIR, each one's text to NAME.txt and its picture to NAME.png:
+ * - screen: the home screen as it starts;
+ * - trips, account: these tabs after a tap;
+ * - linked-trip: the trip that a link opens;
+ * - notifications: the tab that a communication center link opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +53,8 @@
     fun launchesPhoneLaunchActivityAndShowsTheHomeScreen() {
         val activity = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // The screen has settled when what it shows stays the same for half a second (answers from the backend included), or after ten seconds.
-        var text = screenText(activity.window.decorView)
-        var unchanged = 0
-        var waited = 0
-        while (unchanged < 10 && waited++ < 200) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-            val now = screenText(activity.window.decorView)
-            if (now == text) unchanged++ else { text = now; unchanged = 0 }
-        }
-        System.getProperty("start.out")?.let { dir -> write(File(dir), activity.window.decorView, text) }
+        val text = settledText(activity.window.decorView)
+        writeIfAsked("screen", activity.window.decorView) { text }
 
         // These tabs alone: the experiments behind the others (Discover, Rewards, Search, Notifications, Inbox) answer as control.
         val tabLabels = listOf("Home", "Discover", "Rewards", "Search", "Trips", "Notifications", "Inbox", "Account")
@@ -71,8 +67,16 @@
         assertEquals(HomeScreenBottomNavItem.TRIPS, tabs.selectedTab.value.item)
         assertEquals(2, screenText(activity.window.decorView).count { it == "Trips" })
         // The bar marks the shown tab as the selected one.
-        val selected = nodes(activity.window.decorView, merged = true).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        assertEquals(listOf("Trips"), selected.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+        assertEquals(listOf("Trips"), selectedTabs(activity.window.decorView))
+        // Written after the checks, which look at the tab right after the tap, with -Dstart.out or without it.
+        writeIfAsked("trips", activity.window.decorView)
+
+        // The Account tab answers a tap in the same way.
+        click(activity.window.decorView, "Account")
+        assertEquals(listOf("Account"), selectedTabs(activity.window.decorView))
+        assertEquals(activity.viewModel.selectedTab.value.item, tabs.selectedTab.value.item)
+        assertTrue(tabs.selectedTab.value.item != HomeScreenBottomNavItem.TRIPS)
+        writeIfAsked("account", activity.window.decorView)
     }
 
     /** Below Android 11 a Compose screen follows the keyboard through AndroidX's older insets code, which animates with androidx.interpolator. */
@@ -184,6 +188,7 @@
         settle { "Schedule an item on this trip" in screenText(again.get().window.decorView) }
         assertEquals(HomeScreenBottomNavItem.TRIPS, again.get().viewModel.selectedTab.value.item)
         assertTrue("Schedule an item on this trip" in screenText(again.get().window.decorView))
+        writeIfAsked("linked-trip", again.get().window.decorView)
         listOf(again, home, router).forEach { it.destroy() }
         ShadowLooper.idleMainLooper()
     }
@@ -223,6 +228,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(HomeScreenBottomNavItem.NOTIFICATIONS, controller.get().viewModel.selectedTab.value.item)
         assertTrue("Notifications" in screenText(controller.get().window.decorView))
+        writeIfAsked("notifications", controller.get().window.decorView)
     }
 
     @Test
@@ -273,11 +279,73 @@
         assertEquals(app.getString(R.string.app_name) to true, entry.loadLabel(app.packageManager).toString() to entry.activityInfo.exported)
     }
 
-    private fun write(dir: File, view: View, text: List<String>) {
+    /** With -Dstart.out=DIR each screen goes to DIR under its own name, with the text and a picture of it; without it no screen is even read. */
+    @Test
+    fun eachScreenIsWrittenUnderItsOwnNameAndOnlyWhenAskedFor() {
+        val activity = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val view = activity.window.decorView
+        val dir = File(activity.cacheDir, "screens")
+        val home = settledText(view)
+
+        val before = System.getProperty("start.out")
+        try {
+            System.clearProperty("start.out")
+            writeIfAsked("screen", view) { error("The screen was read though nobody asked for it.") }
+
+            System.setProperty("start.out", dir.path)
+            writeIfAsked("screen", view) { home }
+            click(view, "Trips")
+            writeIfAsked("trips", view)
+        } finally {
+            // The other tests write where the run's own property says.
+            if (before == null) System.clearProperty("start.out") else System.setProperty("start.out", before)
+        }
+
+        assertEquals(listOf("screen.png", "screen.txt", "trips.png", "trips.txt"), dir.list().orEmpty().sorted())
+        // The second screen's files leave the first one's as they were.
+        assertEquals(home.joinToString("\n", postfix = "\n"), File(dir, "screen.txt").readText())
+        assertEquals(screenText(view).joinToString("\n", postfix = "\n"), File(dir, "trips.txt").readText())
+        for (name in listOf("screen", "trips")) {
+            val picture = BitmapFactory.decodeFile(File(dir, "$name.png").path)
+            assertEquals(name, view.width to view.height, picture.width to picture.height)
+        }
+    }
+
+    /** The labels of the tabs that the bar marks as selected. */
+    private fun selectedTabs(view: View): List<String> {
+        val selected = nodes(view, merged = true).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        return selected.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    }
+
+    /**
+     * What the screen shows once it has settled: when that stays the same for half a second (answers from the backend included),
+     * or after ten seconds.
+     */
+    private fun settledText(view: View): List<String> {
+        var text = screenText(view)
+        var unchanged = 0
+        var waited = 0
+        while (unchanged < 10 && waited++ < 200) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            val now = screenText(view)
+            if (now == text) unchanged++ else { text = now; unchanged = 0 }
+        }
+        return text
+    }
+
+    /** Writes the screen under the name if -Dstart.out=DIR asks for it; [text] is called, and so waits for the screen to settle, only then. */
+    private fun writeIfAsked(name: String, view: View, text: () -> List<String> = { settledText(view) }) {
+        val dir = System.getProperty("start.out") ?: return
+        write(File(dir), name, view, text())
+    }
+
+    private fun write(dir: File, name: String, view: View, text: List<String>) {
         dir.mkdirs()
-        File(dir, "screen.txt").writeText(text.joinToString("\n", postfix = "\n"))
+        File(dir, "$name.txt").writeText(text.joinToString("\n", postfix = "\n"))
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
